The summer time test for the device time page only repairs a refused range from one side: it moves the end past the start and saves. Nothing shows that a user can instead pick a start before the end and have that reach the camera with the end left as it was. The check that a refused save sends nothing also stands alone, since no accepted save is shown to leave a set command in the camera's log. Cover the start side as well, and confirm that an accepted save is logged. Every existing check must stay.

The header says what is driven today: a camera whose date-type summer time starts in month 10 and ends in month 3 of the same year, a first save that is refused, then a new end in month 11 and a second save that succeeds. The final assertions match that story, looking for month 11 and day 20 in the end part and month 10 in the start part. The start is only ever a bystander here. If the page lost a newly picked start, or wrote it over the end, this test would have nothing to say.

That matters because a user who sees the start-after-end message has two ways out, and moving the start is as natural as moving the end. The two rows probably share one view model method that takes a boolean to choose between them, and a shared method with a selector is where a swapped or ignored flag hides. One value of the flag is exercised at present, so I want a second case that goes through the other.

The second gap concerns the command log. The header promises that a refused save sends no set command, which is an absence check, and an absence check is only as good as the name it looks for. If the log spelled the command some other way, the check would pass whatever the page did. After the successful save the present lines go straight from the toast to reading the stored settings. Asserting there that the log holds set.system.general ties the name to a save that is known to have gone through. I expect the refusal check to use the same string, and the new case certainly does, both before and after.

For the new case I need a range that is wrong at first and can be mended by the start alone. Reusing start 10/5 and end 3/5 would work, but the mended start would have to fall in month 1, 2 or early 3, and a check for a one-digit month also depends on whether the camera's text pads it. I would rather not let the test rest on that. A start of 12/20 and an end of 11/25 is just as wrong, and moving the start to 10/15 puts it right with two digits in every month and day. The three months differ, so no value can be mistaken for another.

Following that through: the camera begins with month 12, day 20 as start and month 11, day 25 as end. The first save is refused, because December comes after November. The start then becomes 15 October 2027, and the second save must leave month 10 and day 15 in the start part, with month 11 and day 25 still in the end part. Suppose the flag were ignored and the date landed on the end instead: the range would run from 12/20 to 10/15, the save would be refused again, and the wait for the success toast would run out. Under the present lines that fault goes unnoticed.

The settings document is a long concatenated string inside the existing test, and a second copy differing in four numbers would be hard to compare by eye. I move it into a small helper that takes the start month and day and the end month and day. The year 2027, the hour 2 and the minute 0 stay fixed, since neither case varies them. Called with 10, 5, 3, 5 it builds exactly the text that the existing test writes now, so that test's input does not change.

I considered folding both cases into one parameterised body, or adding the start move at the end of the existing test. The first would bury which row is tapped and which part is checked behind conditions, in a file that reads as a plain walk through the page. The second would begin from an already valid range and so never show the start mending a refused one. A separate test repeats the short way from hub to time page, and I accept that so each case can be read from top to bottom and fail on its own.

The new case waits until the switch is on and the start row shows 12 before it saves, otherwise it might test an empty page. It taps the start row and then hands the date to the view model directly rather than driving the picker. Passing true to setDstTimeByDateType should select the start; the final look at the stored parts pins that down.

Both comments at the top describe only the end being moved, so they have to cover either date. The stored parts are again cut out separately, as month and day tags occur in both. Unlike the existing case, which checks only the month of the untouched start, the new one checks month and day of the untouched end, so a partial overwrite there is caught too.

@@ -1,9 +1,10 @@
 /*
  * Drives the time page, reached through the hub and device control, against a camera whose
- * date-type summer time starts in month 10 and ends in month 3 of the same year. A first save must
- * raise the start-after-end toast and send no set command. A new end in month 11 is then handed
- * straight to the view model, and a second save must report success and leave the camera's stored
- * settings with that end and the unchanged start month.
+ * date-type summer time starts after it ends in the same year. A first save must raise the
+ * start-after-end toast and send no set command. One date is then handed straight to the view
+ * model, a new end after the start in one test and a new start before the end in the other. A
+ * second save must send the set command, report success and leave the camera's stored settings
+ * with the new date and the unchanged month of the other one.
  */
 package com.taltalia.deviceconfig;
 
@@ -29,7 +30,8 @@
 
 /**
  * Hub, device control, time: summer time by date whose start is not before its end is refused on
- * save and nothing is sent; a new end picked after the start is written to the camera.
+ * save and nothing is sent; a new end picked after the start, or a new start picked before the
+ * end, is written to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeDstTest {
@@ -46,10 +48,7 @@
     @Test
     public void summerTimeEndingBeforeItStartsIsRefused() throws Exception {
         SettingsRun s = SettingsRun.start("dst.user@example.com", "CFGTIME02");
-        StandInDeviceCgi.set(s.camera, "system.general", "<system><general><dstset><enabled>true</enabled>"
-                + "<type><value>date</value></type>"
-                + "<start><year>2027</year><month>10</month><day>5</day><hour>2</hour><minute>0</minute></start>"
-                + "<end><year>2027</year><month>3</month><day>5</day><hour>2</hour><minute>0</minute></end></dstset></general></system>");
+        StandInDeviceCgi.set(s.camera, "system.general", summerTime(10, 5, 3, 5));
         DeviceConfigVActivity hub = s.openHub();
         DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
         DeviceTimeConfigVActivity time = SettingsRun.tap(control, control.binding.ovTimeConfig, DeviceTimeConfigVActivity.class);
@@ -76,6 +75,8 @@
         String saved = time.getString(R.string.key_modify_success);
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // An accepted save is logged under this name, so its absence after a refusal means something.
+        assertTrue(s.camera.commands.contains("set.system.general"));
         String kept = StandInDeviceCgi.get(s.camera, "system.general");
         // The end and start parts are cut out separately because both hold month and day tags, so
         // a contains check on the whole string could match the other part's values.
@@ -83,4 +84,46 @@
         assertTrue(kept, endPart.contains("<month>11</month>") && endPart.contains("<day>20</day>"));
         assertTrue(kept, kept.substring(kept.indexOf("<start>"), kept.indexOf("</start>")).contains("<month>10</month>"));
     }
+
+    @Test
+    public void summerTimeStartMovedBeforeItsEndIsSaved() throws Exception {
+        SettingsRun s = SettingsRun.start("dst.start@example.com", "CFGTIME03");
+        StandInDeviceCgi.set(s.camera, "system.general", summerTime(12, 20, 11, 25));
+        DeviceConfigVActivity hub = s.openHub();
+        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
+        DeviceTimeConfigVActivity time = SettingsRun.tap(control, control.binding.ovTimeConfig, DeviceTimeConfigVActivity.class);
+        DeviceActivityTimeConfigVBinding view = time.binding;
+        assertTrue("no summer time from the camera", AppRun.waitFor(() -> view.ovDstSwitch.getSwitchStatus()
+                && view.ovDstStartTime.getSubName() != null && view.ovDstStartTime.getSubName().contains("12"), 10_000));
+
+        PageInput.tap(view.btSave);
+        assertTrue(PageInput.toast(time.getString(R.string.key_alarm_start_time_more_end_time)));
+        assertFalse(s.camera.commands.contains("set.system.general"));
+
+        // As with the end, the picker is not driven; true selects the start.
+        PageInput.tap(view.ovDstStartTime);
+        Calendar start = Calendar.getInstance();
+        start.set(2027, Calendar.OCTOBER, 15, 3, 0, 0);
+        ((DeviceTimeConfigVViewModel) time.getBaseViewModel()).setDstTimeByDateType(true, start.getTime());
+        PageInput.tap(view.btSave);
+        String saved = time.getString(R.string.key_modify_success);
+        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(s.camera.commands.contains("set.system.general"));
+        String kept = StandInDeviceCgi.get(s.camera, "system.general");
+        String startPart = kept.substring(kept.indexOf("<start>"), kept.indexOf("</start>"));
+        assertTrue(kept, startPart.contains("<month>10</month>") && startPart.contains("<day>15</day>"));
+        String endPart = kept.substring(kept.indexOf("<end>"), kept.indexOf("</end>"));
+        assertTrue(kept, endPart.contains("<month>11</month>") && endPart.contains("<day>25</day>"));
+    }
+
+    /** Camera settings with date-type summer time switched on, both dates in 2027 at 2:00. */
+    private static String summerTime(int startMonth, int startDay, int endMonth, int endDay) {
+        return "<system><general><dstset><enabled>true</enabled>"
+                + "<type><value>date</value></type>"
+                + "<start><year>2027</year><month>" + startMonth + "</month><day>" + startDay
+                + "</day><hour>2</hour><minute>0</minute></start>"
+                + "<end><year>2027</year><month>" + endMonth + "</month><day>" + endDay
+                + "</day><hour>2</hour><minute>0</minute></end></dstset></general></system>";
+    }
 }
